When a configuration module fails during its own initialization hook, the base class leaves it half set up. The module context stays attached and is never released. The status line still reads as if nothing happened. A later second initialization silently replaces the old context, and the old one is never closed. Starting a module on its own quietly exits with -1 when no instance exists, without saying why. A failed start should undo its partial setup and say so in the status text. Initializing a module twice without closing it should be refused. Standalone start failures should name the module.

Today initModule stores the incoming context in the moduleContext field, calls the subclass hook _initModule and then sets the status text "Initialized Module " plus the module name. Nothing surrounds the hook call. If _initModule throws, the field keeps pointing at the context and the context is never closed. The status text is not touched, and the exception goes straight to the caller. From the outside, the module then looks as though it holds a valid context, and getModuleContext keeps returning it. No one releases the context unless the caller happens to call closeModule afterwards.

Take a module whose hook throws an IOException. Under the present lines the field stays set, the status line keeps whatever it showed before, and the IOException reaches the caller. Under the new lines the subclass gets its cleanup hook, the field is cleared and the context's closeModule is called. The status text becomes "Failed to initialize Module " plus the name, and the same IOException is rethrown. Callers that already handle the exception keep seeing the same exception type. They now also get a consistent module.

Rolling back inside initModule fits better than relying on callers to call closeModule after a failure. The base class is the one place that owns both the hook and the context hand-over, and DatenimportModule and any other subclass get the behaviour without touching their hooks. I put the rollback in a private helper, abortInit, so initModule stays readable and the cleanup order sits in one spot. It mirrors closeModule on purpose. The subclass cleanup runs first, while the context is still set, so _closeModule can still use getModuleContext. Then the field is cleared before the context's own closeModule is called, which is the same order closeModule already uses.

Calling _closeModule during rollback needs some care, because the hook may have failed halfway through its setup. The existing comment on closeModule already says _closeModule repeats on a second close, so subclasses are expected to tolerate being called when little or nothing is set up. That makes it safe to call here too. A failure in either cleanup step must not hide the original problem. So a RuntimeException from _closeModule, or any Exception from the context's closeModule, is attached to the original exception as a suppressed exception, and the original is still rethrown. The rollback only catches Exception, not Errors. An Error from the hook propagates as before without rollback, which keeps the existing handling of fatal conditions unchanged.

The second gap is re-initialization. Under the present lines, a second initModule call on an initialized module overwrites moduleContext, so the first context is lost without being closed. I track a boolean, initialized, which becomes true only after the hook has returned normally. closeModule resets it, so a module can be initialized again after a proper close. A second initModule while initialized now throws an IllegalStateException with the text "Module " plus the name plus " is already initialized". The check comes before the field is assigned, so the current context stays untouched. After a failed initialization the flag is still false, so a retry is allowed. That is the useful case, for example after the user fixes a configuration problem.

I also expose the flag to subclasses as a protected isModuleInitialized. A hook or a subclass method that runs from user actions can then tell a live module apart from one whose init failed or that was closed. It is additive and changes nothing for existing subclasses.

In closeModule I only reset the flag, right after _closeModule and before the early return when no context is set. The flag must also drop when the context is already gone, for instance after a failed init followed by a close. The comment about a second close repeating _closeModule stays true, because I leave that behaviour alone.

mainImpl is the standalone entry point that subclasses call from their main after registerModule. When getModuleInstance returns null it calls System.exit(-1) with no output at all. In the catch branch it prints only a bare stack trace. Suppose DatenimportModule is started under a module name that resolves to no instance. Today the process ends with status -1 and prints nothing. With the new lines, stderr first shows "No instance of module " plus the name, and the exit status is still -1. The catch branch gains an "Error starting module " line naming the module before the stack trace, in the same style registerModule already uses for its own error output. Exit codes stay as they are.

Edge cases to keep in mind: the context passed to initModule could be null. The rollback checks the saved context for null before closing it, so a null context does not turn into a NullPointerException that hides the real failure. getModuleName is called in the error texts. It is probably a plain accessor on the module, and it is already used the same way in the success status text.

A test should pin down several things. A hook that throws leaves getModuleContext returning null. The context's closeModule is called exactly once, the status text carries the failure message, and the original exception reaches the caller with any cleanup failure attached as suppressed. A second initModule without a close should throw IllegalStateException and leave the first context in place. A close followed by initModule should succeed, and isModuleInitialized should be true only between a successful init and the next close.

@@ -29,6 +29,7 @@
   // --------------------------------------------------------------------
   protected final I_ApplicationService context;
   private I_ConfigModuleContext moduleContext = null;
+  private boolean initialized = false;
 
   // Constructor
   // --------------------------------------------------------------------
@@ -40,10 +41,42 @@
   // --------------------------------------------------------------------
   @Override
   public final void initModule(I_ConfigModuleContext moduleContext) throws Exception {
+    // A second init without close would silently drop the current context without closing it.
+    if (initialized) {
+      throw new IllegalStateException("Module " + getModuleName() + " is already initialized");
+    }
     // Stored before _initModule runs so the subclass hook can already use getModuleContext.
     this.moduleContext = moduleContext;
-    _initModule();
+    try {
+      _initModule();
+    } catch (Exception e) {
+      abortInit(e);
+      throw e;
+    }
+    initialized = true;
     context.setStatusText("Initialized Module " + getModuleName());
+  }
+
+  /**
+   * Rolls back a failed _initModule: the subclass cleanup runs while the context is still set, then
+   * the context is released. Failures during the rollback are attached to the original exception.
+   */
+  private void abortInit(Exception cause) {
+    try {
+      _closeModule();
+    } catch (RuntimeException closeError) {
+      cause.addSuppressed(closeError);
+    }
+    I_ConfigModuleContext tmp_moduleContext = moduleContext;
+    moduleContext = null;
+    if (tmp_moduleContext != null) {
+      try {
+        tmp_moduleContext.closeModule();
+      } catch (Exception closeError) {
+        cause.addSuppressed(closeError);
+      }
+    }
+    context.setStatusText("Failed to initialize Module " + getModuleName());
   }
 
   protected abstract void _initModule() throws Exception;
@@ -53,6 +86,8 @@
     // Subclass cleanup runs first, while the context is still set; on a second close the context
     // is already null, so only _closeModule repeats.
     _closeModule();
+    // Reset before the early return, so a module closed after a failed init can be initialized again.
+    initialized = false;
     // Do cleanup
     // --------------------------------------------------------------------
     if (moduleContext == null) {
@@ -72,6 +107,13 @@
     return moduleContext;
   }
 
+  /**
+   * Returns true between a successful initModule and the next closeModule.
+   */
+  protected boolean isModuleInitialized() {
+    return initialized;
+  }
+
   // Help Methods
   // --------------------------------------------------------------------
   /**
@@ -84,10 +126,12 @@
       if (module != null) {
         configApplication.getApplicationService().showModule(module);
       } else {
-        // A null instance ends the process with status -1.
+        // A null instance is reported and ends the process with status -1.
+        System.err.println("No instance of module " + moduleName);
         System.exit(-1);
       }
     } catch (Throwable t) {
+      System.err.println("Error starting module " + moduleName);
       t.printStackTrace();
       System.exit(-1);
     }
